The crop screen decodes the chosen image file at its full size every time. Camera photos are often several thousand pixels on a side, so one picture can take tens of megabytes of memory just to be shown and dragged around, and on smaller devices that risks running out of memory. Callers should be able to set an optional upper bound on the longer side of the image the crop view works with, so that big photos are loaded smaller. When no bound is set, loading must behave exactly as it does today.

Right now setData builds a fresh BitmapFactory.Options, leaves every field at its default and calls BitmapFactory.decodeFile with it. The comment above the method says this plainly: the file is decoded at full size with default options. Whatever the camera or gallery produced goes straight into memory as a bitmap. That bitmap is then used for the scroll-direction test and handed to cropView.setData.

That is the weakness I want to address. A 4000 by 3000 photo decoded as ARGB_8888, which is probably what the defaults give for a JPEG, takes 4000 × 3000 × 4 = 48,000,000 bytes. The crop view only needs enough pixels to show the image on screen and cut a reasonable crop out of it. Nothing in the layout lets a caller ask for less, so every caller pays the full cost.

I want an opt-in limit on the longer side of the decoded image. A new int field, maxImageSide, holds it, and a public setter sets it. Zero, which is the field's default, and any negative value mean no limit, so existing callers get the same decode as today. When the limit is positive, setData first runs a bounds-only pass with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Then it picks an inSampleSize, clears inJustDecodeBounds and decodes for real with the same options object.

For the sample size I use the smallest power of two for which the longer side, divided by it with integer division, is no greater than the limit. A private helper computes it from the two bound sizes. Powers of two are the values BitmapFactory's documentation recommends, and decoders may round other values down to the nearest power of two anyway. The other approach the platform suggests is decoding at full size and then scaling with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Decoding straight into a scaled bitmap with inDensity and inTargetDensity would give exact sizes, but it is more fragile and still decodes more than necessary. The sample-size route is the simple, well-trodden one.

Take the 4000 × 3000 photo with maxImageSide set to 1500. The longer side is 4000. At a sample size of 1, 4000 > 1500, so it doubles to 2. Then 2000 > 1500, so it doubles to 4. Then 1000 ≤ 1500, so it stops at 4. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. With no limit set, the bounds pass is skipped entirely, the options object stays untouched and the decode is identical to today's.

The scroll-direction test keeps running on the decoded bitmap's width and height, and I want to check that downsampling does not flip it in ordinary cases. For 4000 × 3000 in non-square mode, isHeightMax is false, and the test asks whether 3000 / 3 + 3000 = 4000 is greater than 4000. It is not, so the scroll is horizontal. For the decoded 1000 × 750 it asks whether 250 + 750 = 1000 is greater than 1000. Again it is not, so the scroll stays horizontal. The ratio survives halving, but the test uses integer division, and the decoder may round odd dimensions. An image sitting exactly on the boundary could therefore fall the other way after sampling. I accept that: the boundary is a rough heuristic already, and the decoded image is what the user actually sees and drags. I will say in the setData comment that the direction is chosen from the decoded size.

Some edge cases need care. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats a non-positive longer side as unknown and returns 1. The real decode then returns null just as it does today, and the method fails the same way it already does. Fixing that failure is a separate matter, and I do not want to mix it in here. The loop always terminates: for any positive limit, the quotient eventually drops to the limit or below. It also cannot overflow, since any int longer side divided by 2^30 is at most 1. A limit larger than the image gives a sample size of 1, so small images are never scaled.

A consequence callers should know about is that getCropBitmap cuts from the decoded bitmap. With a limit set, the bitmap passed to onTouchSelect therefore has correspondingly lower resolution. That is the intended trade-off, but it must be written down. I will say it in the setter's comment and amend the comment in the select click listener, which currently describes where the crop comes from. The class header says the layout loads an image file, so I will mention the optional downsampling there too.

Ordering works like isSquareCrop. The limit is read inside setData, so it has to be set before setData is called and takes effect at the next call. The activity probably calls setCallbackAndCropParam early and the presenter fragment calls setData later from updateCrop, so setting the limit next to the callback fits that flow. I keep it as a separate setter instead of adding a parameter to setCallbackAndCropParam. That leaves the existing call in the activity compiling unchanged, and callers that do not care about memory never have to touch it.

I considered choosing the limit automatically from the view's size or the screen metrics. But setData can run before layout, when the view has no size yet, and a hidden default would change today's output for every caller. An explicit option with a no-limit default is the safer fit for this class.

A test should pin down the helper first. With a limit of 1500, a 4000 × 3000 image gives 4, and 1501 × 10 gives 2. Exactly 1500 × 1500 gives 1, an image smaller than the limit gives 1, and sizes of -1 give 1. A limit of 0 gives 1 for any size. On a device or in an instrumented test, decoding a large JPEG with the limit set should yield a bitmap whose longer side is at most the limit. Decoding without the limit should still yield the original dimensions, with the scroll direction unchanged for the 4000 × 3000 case.

Nothing else in the class needs to move. The touch handling uses event coordinates and the already-chosen axis, and the cancel path only notifies the callback. Neither depends on how large the bitmap is. The Callback interface and the existing public methods keep their signatures, so the activity and the presenter fragment keep working as they do.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CropView and two text buttons inflated from image_crop_view_layout, loads an image file
- * and picks the scroll direction. setCallbackAndCropParam has to come before setData, because
- * setData reads isSquareCrop to choose the mode. Touches on the CropView become isTouch,
+ * Hosts a CropView and two text buttons inflated from image_crop_view_layout, loads an image file,
+ * downsampled when setMaxImageSide set a limit, and picks the scroll direction.
+ * setCallbackAndCropParam and setMaxImageSide have to come before setData, because setData reads
+ * isSquareCrop to choose the mode and maxImageSide to size the image. Touches on the CropView become isTouch,
  * positionIsChange and isUntouch calls, using the coordinate on the chosen axis. The select button
  * passes getCropBitmap to the Callback; cancel only notifies it.
  */
@@ -28,6 +29,9 @@
     private boolean isVerticalScroll;
     private boolean isSquareCrop;
 
+    // Upper bound for the longer side of the decoded image; zero or negative means full size.
+    private int maxImageSide;
+
     private Callback callback;
 
     public ImageCropViewLayout(Context context) {
@@ -52,13 +56,22 @@
     }
 
     /**
-     * Decodes the file at full size with default options. In square mode the image scrolls
+     * Decodes the file with default options, at full size unless setMaxImageSide set a positive
+     * limit. With a limit, a bounds-only pass reads the size first and the file is then decoded
+     * with the smallest power-of-two inSampleSize that brings the longer side to the limit or
+     * below. The scroll direction is chosen from the decoded size. In square mode the image scrolls
      * vertically when taller than wide. Otherwise it scrolls vertically when the short side plus a
      * third of it, by integer division, meets the test below. Example: 900x1200 gives 300 + 900 =
      * 1200 <= 1200, vertical; 1200x1000 gives 333 + 1000 = 1333 > 1200, also vertical.
      */
     public void setData(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (!isSquareCrop) {
             boolean isHeightMax = (bitmap.getHeight() > bitmap.getWidth());
@@ -73,6 +86,23 @@
         }
 
         cropView.setData(bitmap, isVerticalScroll, isSquareCrop);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image down
+     * to maxImageSide or less. A disabled limit or an unknown size (zero or negative) gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (maxImageSide <= 0 || longSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void init() {
@@ -128,7 +158,7 @@
 
                 if (callback != null) {
                     // The crop is cut only when select is pressed, from the image position at that
-                    // moment.
+                    // moment, out of the decoded image, which is downsampled when a limit is set.
                     callback.onTouchSelect(cropView.getCropBitmap());
                 }
             }
@@ -145,6 +175,17 @@
     }
 
     /**
+     * Limits the longer side of the decoded image to save memory on large photos. A positive value
+     * makes setData decode with a power-of-two inSampleSize so the longer side is at most this
+     * value; zero or a negative value decodes at full size, which is the default. Takes effect at
+     * the next setData call. The bitmap passed to onTouchSelect is cut from the decoded image, so
+     * its resolution shrinks with the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
      * Receives the two button actions: cancel, or select with the cropped bitmap.
      */
     public interface Callback {
